The editor page always opens with whatever text and background colours its stylesheets give it. A host screen with a dark or tinted theme cannot have the page start in its own colours without writing stylesheet markup by hand. Let the code that builds the page accept an optional initial text colour and background colour. Pages built without them must stay exactly as they are.

Translucent theme colours must also survive conversion to CSS. Today they lose their alpha, and colours with a very low alpha become malformed or crash. Opaque and fully transparent colours must convert as before.

The document builder takes two optional strings, one appended after the scripts and one appended after the bundled stylesheet link. Nothing else about the page's appearance can be set by the caller. A themed host therefore has to put together its own style markup and convert its colours itself, or recolour the page once it has loaded, which probably shows as a flash of the wrong colour. The builder sits next to a converter from Android colours to CSS, so it is the natural place to accept the two colours that matter at first paint.

Before I can feed theme colours into the page, the converter has to be trustworthy, and it isn't. It handles Color.TRANSPARENT specially and otherwise takes Integer.toHexString and drops the first two characters. That assumes there are always eight digits and that the alpha pair is disposable. Both assumptions hold for opaque colours only. Integer.toHexString omits leading zeros, so any alpha below 0x10 shortens the string, and the cut then eats into the red channel.

Some values make this concrete. 0x80FF0000, a half-transparent red, gives "80ff0000" and comes out as "#ff0000", fully opaque. 0x0A112233 gives "a112233" and comes out as "#12233", five digits, which is not a CSS colour. 0x00000001 gives just "1", and substring(2) on that throws. With the string padded to eight digits and the alpha moved to the end, the same inputs give "#ff000080", "#1122330a" and "#00000100". Opaque 0xFF336699 gives "#336699" both ways.

I write alpha as the last pair of an eight-digit hex colour instead of switching to rgba(). The converter already returns "#00000000" for transparent, so the eight-digit form is something it produces today, and one notation is easier to reason about than two. Once the digits are padded, zero yields "#00000000" without special treatment, so the comparison with Color.TRANSPARENT and its import have no purpose left. The comment on colorToCss promises the six-digit form for everything except transparent and has to describe the alpha case too. An old WebView that does not understand eight-digit hex would ignore the declaration, a limit the transparent case already has.

For the page itself, I add two nullable colour parameters at the end of buildHtmlDocument, both defaulting to null. Kotlin calls that pass only the two strings keep compiling. Null has to be the marker for "not given", because every Int is a legal colour and zero in particular means transparent, which is a reasonable background when the host wants its own view to show through. If both are null the style helper returns an empty string, so the document is the same text as before.

Where the rule goes in the head matters. I put it after the bundled stylesheet and before the caller's link content. At equal specificity the later rule wins, so the theme colours override a plain body rule in the bundled stylesheet, while a caller who also supplies a stylesheet keeps the last word. Placing it at the very end would let the new colours silently beat markup the caller wrote deliberately. Asking callers to pass a style tag through the existing string would work, but it leaves each of them repeating the markup and the colour conversion.

With text 0xFFEEEEEE and background 0xFF121212, the head gains a style element holding "body { color: #eeeeee; background-color: #121212; }". With only the background given, the rule holds only that declaration, so the text colour still comes from the stylesheets.

Tests should pin the converter on an opaque colour, zero, a half-transparent colour and alphas below 0x10, including 0x00000001, which throws today. For the document, they should check that omitting both colours adds no style element, that each colour works alone, and that the rule falls between the bundled link and the caller's content. One consequence needs checking: colorToCss shares this conversion, so any editor command given a translucent colour will now receive eight digits, and the script handling it should accept them.

@@ -1,10 +1,10 @@
 package com.zoho.desk.platform.sdk.ui.classic.webview.util
 
-import android.graphics.Color
 import androidx.annotation.ColorInt
 
 /**
- * Convert ARGB int to "#RRGGBB" format hex string with leading # ("#00000000" for transparent).
+ * Convert ARGB int to a CSS hex string with leading #: "#RRGGBB" for opaque colors and
+ * "#RRGGBBAA" for all others ("#00000000" for transparent).
  */
 internal fun colorToCss(@ColorInt intColor: Int): String = toHexColor(intColor)
 
@@ -29,9 +29,16 @@
 /**
  * Builds the complete HTML document string with embedded JavaScript and styles.
  *
+ * @param textColor Initial text color of the page, or null to leave it to the stylesheets.
+ * @param backgroundColor Initial background color of the page, or null to leave it to the stylesheets.
  * @return Full HTML document string ready to load into the WebView.
  */
-internal fun buildHtmlDocument(scriptTagContent: String?, linkTagContent: String?): String {
+internal fun buildHtmlDocument(
+    scriptTagContent: String?,
+    linkTagContent: String?,
+    @ColorInt textColor: Int? = null,
+    @ColorInt backgroundColor: Int? = null
+): String {
     return StringBuilder().apply {
         append("<!doctype html>\n")
         append("<html  lang=\"ja\">\n")
@@ -46,6 +53,9 @@
         append(scriptTagContent ?: "")
 
         append("        <link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/css/ZDWebView.css\">\n")
+        // After the bundled stylesheet, so that it overrides a plain body rule there, and before
+        // the caller-supplied tags, so that those keep the last word.
+        append(buildInitialStyle(textColor, backgroundColor))
         append(linkTagContent ?: "")
         append("    </head>\n")
 
@@ -60,8 +70,25 @@
  * @param color Android color
  * @return CSS representation of the color
  */
-private fun toHexColor(color: Int): String = if (color == Color.TRANSPARENT) {
-    "#00000000"
-} else {
-    "#" + Integer.toHexString(color).substring(2)
+private fun toHexColor(color: Int): String {
+    // toHexString omits leading zeros, so pad to the full AARRGGBB before splitting.
+    val argb = Integer.toHexString(color).padStart(8, '0')
+    val alpha = argb.substring(0, 2)
+    val rgb = argb.substring(2)
+    // CSS expects the alpha pair last.
+    return if (alpha == "ff") "#$rgb" else "#$rgb$alpha"
 }
+
+/**
+ * Style element with the initial page colors
+ *
+ * @return Complete style tag for the given colors, or an empty string if both are null
+ */
+private fun buildInitialStyle(textColor: Int?, backgroundColor: Int?): String {
+    val declarations = listOfNotNull(
+        textColor?.let { "color: ${toHexColor(it)};" },
+        backgroundColor?.let { "background-color: ${toHexColor(it)};" }
+    )
+    if (declarations.isEmpty()) return ""
+    return "        <style>body { ${declarations.joinToString(" ")} }</style>\n"
+}
